Reading the stand-in's mailbox breaks in two ways. If the mailbox file has not been written yet, the lookup fails with a raw file-system exception instead of the clear "no mail for …" message. Nothing can check that an address received no mail, so the forgot-password test never confirms that a refused request for an unknown address sends nothing. Both should be fixed.

Today `mailFor` builds the mailbox path from the `bundle.api.mailbox` property and passes it straight to `Files.readAllLines`. It keeps the last line whose address part matches, then asserts that a link was found. The `assertNotNull("no mail for " + email, link)` line is meant to be the failure a reader sees when nothing was mailed. That only holds while the file exists. When the stand-in has mailed nothing yet, the file is probably absent, so `readAllLines` throws `NoSuchFileException` and the assertion is never reached. A missing mailbox and a missing mail for one address are the same situation from the test's point of view, and both should give the same message.

The other weakness is in the forgot-password job. It types `"nobody-" + email`, waits for the "No account found with this email" toast and checks that the screen stays on `ForgotPasswordFragment`. It never checks the mailbox. If the server still wrote a reset link to that unregistered address, the test would pass. The file has no helper for that check, because `mailFor` can only assert that mail exists. It cannot report that none does.

I want to split the lookup from the assertion. A new `latestMail` does the reading: it returns null when the file does not exist or when no line matches, and otherwise returns the newest link as before. `mailFor` keeps its name, signature and message, calls `latestMail` and asserts non-null. Its three existing callers, in the sign-up, link and reset jobs, therefore behave exactly as now whenever mail exists. I use `Files.exists` rather than catching the exception, since `Files` is already imported and a check up front reads more plainly than a try block in this file. I considered making `mailFor` poll until mail appears, but that would change what every caller waits for and would not help the no-mail check.

In the forgot-password job, right after the refusal is confirmed, I assert `latestMail("nobody-" + email)` is null. That needs `assertNull` among the static JUnit imports. The refused request runs before the real reset request, and the signup mail went to `email`, not the "nobody-" address. So the only way that lookup finds a line is a mail the server should not have sent.

Take a run where the mailbox path points at a file that does not exist yet, and `mailFor("link-123@example.com")` is called. Today it throws `NoSuchFileException`. With the split, it fails with "no mail for link-123@example.com". Now take `latestMail("nobody-reset-456@example.com")` against a mailbox holding only the line "reset-456@example.com", a tab, and a `btnow://source=signup…` link. The address parts differ, no line matches, and it returns null, so the new assertion passes. Had the server written a line for the nobody address, the assertion would fail.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -251,6 +252,8 @@
         host.click(R.id.FORGOTPASSWORD_sendBtn);
         host.runUntil(() -> "No account found with this email".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(host.fragment() instanceof ForgotPasswordFragment);
+        // A refused request must not mail a reset link to the unknown address either.
+        assertNull(latestMail("nobody-" + email));
 
         host.type(R.id.FORGOTPASSWORD_emailEdt, email);
         host.click(R.id.FORGOTPASSWORD_sendBtn);
@@ -426,10 +429,24 @@
         return ids;
     }
 
-    /** The latest link the API stand-in mailed to this address. */
+    /** The latest link the API stand-in mailed to this address; fails when there is none. */
     private static String mailFor(String email) throws Exception {
+        String link = latestMail(email);
+        assertNotNull("no mail for " + email, link);
+        return link;
+    }
+
+    /**
+     * The latest link the API stand-in mailed to this address, or null when it mailed none or has
+     * not written its mailbox yet.
+     */
+    private static String latestMail(String email) throws Exception {
         // The mailbox path can be set with a system property; each line is address, tab, link.
         Path mailbox = Paths.get(System.getProperty("bundle.api.mailbox", "target/api-stub/mailbox.txt"));
+        // A missing mailbox means nothing has been mailed yet, not a read error.
+        if (!Files.exists(mailbox)) {
+            return null;
+        }
         String link = null;
         for (String line : Files.readAllLines(mailbox, StandardCharsets.UTF_8)) {
             // A limit of 2 keeps any tab inside the link in the link part.
@@ -439,7 +456,6 @@
                 link = parts[1];
             }
         }
-        assertNotNull("no mail for " + email, link);
         return link;
     }
 
